Motion boxes are always scaled straight from the preview resolution into the target area, axis for axis. When the camera preview is rotated relative to the displayed area, as with a landscape sensor shown in a portrait layout, boxes land in the wrong place and come out stretched the wrong way. The class even works out whether the area is landscape but never uses it. Callers need an opt-in way to turn boxes by a quarter turn, or to let the class decide from the two orientations. Existing callers must keep getting exactly today's placement.

Today create_imageView takes a box given in preview coordinates together with the preview size. It builds two scale factors, WIDTH_NEW over WIDTH_PREVIEW and HEIGHT_NEW over HEIGHT_PREVIEW. It truncates the scaled x, y, width and height through do_scale and then shifts the position by LEFT and TOP. The x axis of the preview always maps onto the x axis of the target area. That is only correct when the preview and the area share the same orientation.

The constructor already computes yes_landscape. It is true only when WIDTH_SCREEN is strictly greater than HEIGHT_SCREEN, so a square area counts as not landscape. Nothing reads that flag afterwards. This points to the gap: whoever wrote it expected orientation to matter, but the scaling never looks at it. The motion detector probably works on sensor frames, which are commonly landscape. The view that shows the boxes can be portrait, so a mismatch is a realistic everyday case and not a corner case.

Here is a concrete case under the present lines. Take a target area of 1080 by 1920, where yes_landscape is false, and a preview of 640 by 480. A box at x 100, y 50, width 160, height 48 gives UP_const_xx = 1080/640 = 1.6875 and UP_const_yy = 1920/480 = 4.0. The results are ww = 270, hh = 192, xx = 168 (168.75 truncated) and yy = 200. The result is a wide box near the top left, while the picture the user sees has been turned a quarter turn.

What I want is an option with a default that changes nothing. I add a field preview_rotation, starting at 0, and a public setter, set_preview_rotation. The setter accepts a clockwise quarter turn in degrees, or the constant ROTATION_AUTO. Callers must use these two names, so they belong in the public surface. A caller that never calls the setter keeps the rotation at 0. The rotate path then hands back exactly the values it received, and every existing call site gets the same pixels as today.

The setter folds its argument into 0..359 with ((degrees % 360) + 360) % 360. So -90 becomes 270 and 450 becomes 90. Anything that is not a multiple of 90 after folding is refused: the field is left as it was and the setter returns false. A rotation like 45 degrees cannot be shown with axis-aligned ImageViews sized through layout params, so accepting it silently would be misleading. ROTATION_AUTO is -1 and is checked before the folding, so it never becomes 359. Since -1 is not a quarter turn anyway, there is no case where one meaning could be mistaken for the other.

For the auto mode I use yes_landscape as intended. resolve_rotation checks whether the preview is landscape, with the same strict comparison WIDTH_PREVIEW > HEIGHT_PREVIEW, so both sides treat a square the same way. It returns 90 when the preview and area orientations differ and 0 when they match. I choose 90 rather than 270 as the auto direction because it is the common sensor-to-portrait case. A caller whose device turns the other way can still ask for 270 explicitly. That is the reason for keeping the explicit values instead of offering only the auto switch.

I apply the rotation inside the preview coordinate space, before scaling, and not in screen space after scaling. Rotating first means the preview dimensions swap as well. The two scale factors then map the turned preview onto the target area, and the existing scaling and offset lines stay as they are. Rotating after scaling would force me to redo the LEFT and TOP shift around a rotated area. It would also mix the truncation of do_scale into the rotation arithmetic.

The geometry is a clockwise turn of a box with exclusive right and bottom edges. For 90 degrees, the new x is HEIGHT_PREVIEW - (yy + hh) and the new y is the old xx. Width and height swap, and the preview becomes HEIGHT_PREVIEW by WIDTH_PREVIEW. For 180, the new x is WIDTH_PREVIEW - (xx + ww) and the new y is HEIGHT_PREVIEW - (yy + hh), with sizes and preview unchanged. For 270, the new x is the old yy and the new y is WIDTH_PREVIEW - (xx + ww), again with swapped sizes and preview. Java cannot return six ints directly, so rotate_box returns an int array in a fixed order. create_imageView copies the values back into its parameters, which it already reassigns for scaling. The default branch returns the inputs unchanged, which is what makes rotation 0 a true no-op.

Here is the same example with ROTATION_AUTO set. The preview 640 by 480 is landscape and the area is not, so the turn is 90. The box becomes x = 480 - (50 + 48) = 382, y = 100, width 48, height 160, inside a 480 by 640 preview. The factors become 1080/480 = 2.25 and 1920/640 = 3.0. That gives ww = 108, hh = 480, xx = 859 (859.5 truncated) and yy = 300. The wide box is now tall and sits toward the right, as it should in a picture turned clockwise.

The zero-dimension guard keeps its meaning. The rotation happens inside the if that checks WIDTH_PREVIEW and HEIGHT_PREVIEW against 0, so a zero dimension still leaves the view built but never placed. Swapping the dimensions cannot create a zero that was not there before, so the division after the swap stays safe.

There are some edge cases. A box that reaches past the preview edge mirrors to a negative coordinate after turning, for example x below zero after a 90 degree turn. Today a box past the right edge already lands past the area, so this keeps the same non-clamping behaviour and adds no new policy. A square target area with a landscape preview counts as differing under auto and turns by 90, which follows directly from the strict comparisons on both sides. The rotation setting lives on the instance. Callers probably create a fresh instance when the area changes and would set the rotation again each time.

Several comments need attention. The header comment describes only scaling and offsetting, so it gains a sentence about the optional quarter turn. The comment on yes_landscape in the constructor should say that the auto mode reads it. The comment about truncation in do_scale and the one about layout params versus setX and setY stay true. The Russian comment about moving between virtual resolutions also still describes the scaling step that follows the rotation.

A test should first pin down the no-op default. With no setter call, the values placed for the 640 by 480 preview into 1080 by 1920 must stay 168, 200, 270 and 192. It should check that 90, 180 and 270 turn a box as described, and that -90 behaves like 270 while 45 returns false and leaves the previous setting. ROTATION_AUTO should give 90 for the mismatch above and 0 when the preview and area share an orientation. rotate_box can be checked on its own with small numbers: in a 640 by 480 preview, the box 0, 0, 10, 20 turned 90 must become 460, 0, 20, 10 inside 480 by 640.

Nothing else in the class has to change. clear, ImageList and the drawable choice by num are untouched. The view is still added to relativeLayoutlayout in the same order, and the constructor signature and create_imageView signature stay the same for existing callers.

@@ -3,6 +3,8 @@
  * into a target area and offsetting it to that area's top-left corner. The target area is fixed in
  * the constructor as either the given Rect or the whole layout. create_imageView adds one view per
  * box and records it in ImageList, and clear removes every recorded view from the layout.
+ * Boxes can optionally be turned by a quarter turn inside the preview before scaling, for previews
+ * that are rotated relative to the displayed area; by default no turn is applied.
  */
 package net.zenlalix.androidcamera;
 
@@ -38,6 +40,18 @@
 
     boolean yes_landscape = false;
 
+    /**
+     * Passing this to set_preview_rotation turns a box by 90 degrees only when the preview and the
+     * target area differ in orientation, judged against yes_landscape.
+     */
+    public static final int ROTATION_AUTO = -1;
+
+    /**
+     * Clockwise turn in degrees applied to each box in preview coordinates before scaling: 0, 90,
+     * 180, 270 or ROTATION_AUTO. 0 keeps boxes exactly as they were passed.
+     */
+    int preview_rotation = 0;
+
     //----------------------------------------------------------------------------------------------
     public ShowerMotionClass(RelativeLayout relativeLayoutlayout, Rect all_rect, Context context)
     {
@@ -67,12 +81,32 @@
         }
 
         // True only when the area is strictly wider than tall, so a square area counts as not
-        // landscape.
+        // landscape. ROTATION_AUTO compares it with the preview's own orientation.
         yes_landscape = WIDTH_SCREEN > HEIGHT_SCREEN ? true : false;
 
         this.context = context;
 
         Logs.save(-1);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    public boolean set_preview_rotation(int degrees)
+    {
+        if(degrees == ROTATION_AUTO)
+        {
+            preview_rotation = ROTATION_AUTO;
+            return true;
+        }
+
+        // Negative turns and turns past a full circle fold into 0..359, so -90 means 270.
+        int normalized = ((degrees % 360) + 360) % 360;
+
+        // Only quarter turns keep a box axis-aligned; anything else leaves the setting unchanged.
+        if(normalized % 90 != 0)
+            return false;
+
+        preview_rotation = normalized;
+        return true;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -121,6 +155,18 @@
             // added.
             if(WIDTH_PREVIEW != 0 && HEIGHT_PREVIEW != 0)
             {
+                // Turn the box inside the preview first, so the scaling below maps the turned
+                // preview onto the target area. With no turn every value stays as passed.
+                int[] turned = rotate_box(resolve_rotation(WIDTH_PREVIEW, HEIGHT_PREVIEW),
+                                          xx, yy, ww, hh, WIDTH_PREVIEW, HEIGHT_PREVIEW);
+
+                xx = turned[0];
+                yy = turned[1];
+                ww = turned[2];
+                hh = turned[3];
+                WIDTH_PREVIEW  = turned[4];
+                HEIGHT_PREVIEW = turned[5];
+
                 // переводим координаты из одноого виртуального разрешения в другое т.к. записанные параметры детектят в одном разрешении, а мы будем показывать в другом
                 float UP_const_xx = WIDTH_NEW  / (float) WIDTH_PREVIEW;
                 float UP_const_yy = HEIGHT_NEW / (float) HEIGHT_PREVIEW;
@@ -157,5 +203,35 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    private int resolve_rotation(int WIDTH_PREVIEW, int HEIGHT_PREVIEW)
+    {
+        if(preview_rotation != ROTATION_AUTO)
+            return preview_rotation;
+
+        // Same strict comparison as yes_landscape, so a square preview counts as not landscape.
+        boolean preview_landscape = WIDTH_PREVIEW > HEIGHT_PREVIEW;
+
+        return preview_landscape == yes_landscape ? 0 : 90;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Returns {xx, yy, ww, hh, WIDTH_PREVIEW, HEIGHT_PREVIEW} after turning the box clockwise by
+    // degrees inside a preview of the given size; quarter turns swap the preview sides.
+    private int[] rotate_box(int degrees, int xx, int yy, int ww, int hh, int WIDTH_PREVIEW, int HEIGHT_PREVIEW)
+    {
+        switch(degrees)
+        {
+            case 90:
+                return new int[]{HEIGHT_PREVIEW - (yy + hh), xx, hh, ww, HEIGHT_PREVIEW, WIDTH_PREVIEW};
+            case 180:
+                return new int[]{WIDTH_PREVIEW - (xx + ww), HEIGHT_PREVIEW - (yy + hh), ww, hh, WIDTH_PREVIEW, HEIGHT_PREVIEW};
+            case 270:
+                return new int[]{yy, WIDTH_PREVIEW - (xx + ww), hh, ww, HEIGHT_PREVIEW, WIDTH_PREVIEW};
+            default:
+                return new int[]{xx, yy, ww, hh, WIDTH_PREVIEW, HEIGHT_PREVIEW};
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
     //----------------------------------------------------------------------------------------------
 }  // end of class
